In the live class chat, a tutor cannot tell which students are blocked without long-pressing a line and reading whether the menu says Block or Unblock. A tutor should see at a glance which lines come from a blocked author, and the list should keep up as people are blocked and unblocked. Students should see the chat exactly as they do now.

The adapter already holds the blocked ids, but it uses them only inside the long-press listener, where `blocked` picks between `R.string.chat_unblock` and `R.string.chat_block`. Nothing that is set when a row is bound depends on them. A tutor moderating a busy class therefore has to open a menu line by line to find out who is blocked, and may open it on the wrong student first.

Dimming the text of a blocked author's lines is the smallest signal that works here. A text label such as "blocked" would need a new string resource, and hiding the lines would take away the very rows that the tutor long-presses to unblock someone. The dimming should appear exactly where the menu can appear: for a tutor, on another person's line that is not a notice. The listener already tests this as `!isAdmin || own || notice`, so I name the opposite condition once, as `hasMenu`, and use it for both. The two rules then cannot drift apart, and the menu still opens on the same lines as before.

Two details of `RecyclerView` shape the code. Holders are reused, so the alpha has to be written on every bind, including the full value; otherwise a row that once showed a blocked author would stay dim for the next message. The default item animations also change the alpha of the row view itself and leave it at full strength when they finish. I therefore set the alpha on `tvName`, `tvMessage` and `tvTime` instead of on `binding.root`. This assumes that the item layout gives none of these views an alpha of its own, which still has to be checked, because binding would overwrite it.

Keeping up with changes needs no new mechanism. `setBlockedUsers` already calls `notifyDataSetChanged()`, and the chat fragment passes its list through that method. The listener still reads `blockedUsers` at the moment of the press, so the menu label behaves as it does now. The comments that describe the blocked ids as affecting only the menu label need to mention the dimming too.

Take a tutor's list where `blockedUsers` holds "s7". Today a line from "s7" and a line from "s8" are drawn alike, and only the menu tells them apart. With the new lines, the three text views for "s7" get alpha 0.4 and those for "s8" get 1. For a student, `isAdmin` is false, so both lines get 1. A test should pin down those cases, along with a notice of type 98 sent by "s7", which stays at 1. It should also bind one holder first to a blocked author's line and then to another student's, expecting 1 after the second bind, and check that passing an empty list to `setBlockedUsers` restores full strength once the rows are bound again.

@@ -18,7 +18,8 @@
 
 /**
  * Rows are bound straight from messages by position. isOwnMessage decides which side a line sits
- * on and whether it may have a menu; blockedUsers only sets the label of the block item.
+ * on and whether it may have a menu; blockedUsers sets the label of the block item and, for a
+ * tutor, which lines are dimmed.
  */
 class ChatRVAdapter(
     private val messages: ArrayList<Messages>,
@@ -34,8 +35,9 @@
     class Holder(val binding: ItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Replaces the blocked ids and rebinds every row, so the next long-press on a line shows Block
-     * or Unblock to match.
+     * Replaces the blocked ids and rebinds every row, so a tutor sees the lines of blocked authors
+     * dimmed and the others at full strength, and the next long-press on a line shows Block or
+     * Unblock to match.
      */
     fun setBlockedUsers(users: ArrayList<String>) {
         blockedUsers = users
@@ -61,9 +63,19 @@
         // Example: this user's line goes to END (the right in a left-to-right layout), a student's
         // line to START, and a notice of type 98 to the centre whoever sent it.
         binding.root.gravity = if (notice) Gravity.CENTER_HORIZONTAL else if (own) Gravity.END else Gravity.START
+        // Only a tutor gets the menu, and only on someone else's line. The same lines are the ones
+        // that can be dimmed, so a dimmed line always offers Unblock.
+        val hasMenu = isAdmin && !own && !notice
+        // Rows are reused, so the alpha is set on every bind, at full strength too. It goes on the
+        // texts and not on the row, whose own alpha is changed by the list's item animations.
+        val textAlpha =
+            if (hasMenu && blockedUsers.contains(message.senderId)) BLOCKED_ALPHA else FULL_ALPHA
+        binding.tvName.alpha = textAlpha
+        binding.tvMessage.alpha = textAlpha
+        binding.tvTime.alpha = textAlpha
         binding.root.setOnClickListener { onItemClicked() }
         binding.root.setOnLongClickListener { view ->
-            if (!isAdmin || own || notice) return@setOnLongClickListener false
+            if (!hasMenu) return@setOnLongClickListener false
             val blocked = blockedUsers.contains(message.senderId)
             PopupMenu(view.context, view).apply {
                 menu.add(0, PIN, 0, R.string.chat_pin)
@@ -89,5 +101,9 @@
         const val NOTICE = 98
         const val PIN = 1
         const val BLOCK = 2
+
+        // Text alpha of a blocked author's line, still readable, and of every other line.
+        const val BLOCKED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
     }
 }
